The sign-in and permission test is hard to follow because every wait is written out in full where it happens. Two of those waits differ only in the view id they look for, and the credential fields repeat the same cast and set. The few lines that matter, such as which page must open or how many tabs must exist, are buried in boilerplate. Make the sign-in steps and the allowed-entry check read as a short sequence, without repeating the same code. Every step, condition and assertion must stay exactly as strict as today.

The sign-in path does very little per step, but it takes many lines to say so. It waits for the guide's skip button and clicks it, waits for the sign-in button, fills in two fields, clicks, picks a shop and waits for the tab bar. Each of the three waits is an anonymous Callable spread over several lines, so the order of the steps is the hardest thing to see, although that order is what the method is about.

The clearest duplication is the pair of waits at the start. Both create a Callable<View>, and both return activity.findViewById of a single id. The only differences are the id, btn_jump against btn_login, and that the first result is clicked at once while the second is dropped. That is one operation with one parameter, so I give it a method, waitForView, which takes the activity and the id and hands the found view back.

Returning the view matters. The guide step chains performClick onto the result of the wait, and I want that to stay a single statement. The type fits: the present code already calls performClick on what AppRun.waitFor gives for a Callable<View>, so returning that result as a View needs no cast. The sign-in step ignores the returned view, as it does now, and btn_login is still looked up afresh just before it is clicked.

Concretely, with R.id.btn_jump the present lines ask the activity for that id until the wait is satisfied, then click the view they get. With the new method, the id arrives as a parameter, the Callable asks the same activity for the same id, and the same performClick follows. With R.id.btn_login the present lines wait and go straight on to the fields, and so do the new ones. No lookup is added or removed in either case.

The credentials show the same pattern on a smaller scale. Phone and password each find a view, cast it to TextView and set its text, differing only in id and value. A small type method takes those two things. With edt_phone and the mobile passed to signIn, it performs exactly the cast and setText that stand there today, and the order stays phone first, then password, so any listener on those fields sees the same sequence.

The other two waits are Boolean conditions, each used once. I could leave them inline, since there is no second copy to remove. But then the sign-in method would still end in a long block after its first half has shrunk, and the test method would still spell out an anonymous class for a one-line idea. Giving them names, waitForTabs and waitForPage, keeps all the waits in one shape and in one group.

For the tab bar I move the condition as it stands: the bar must be present and have exactly five children. A missing bar gives false, a bar with four children gives false, five gives true, and six would still give false. I am deliberately not loosening this to at least five, because the point is to move the check and not to change it. The comment explaining why five matters moves with it, since it explains the condition and not the call.

For the page wait the type becomes a parameter, so instanceof has to become Class.isInstance. The two agree on every input that can occur here. If the top fragment is still the home page, instanceof BussiceSeek is false and BussiceSeek.class.isInstance is false. If it is null, both are false. If it is a BussiceSeek or a subclass, both are true. I type the parameter as Class<?> so the method demands nothing about the page class that the present check does not.

I considered one generic helper taking a Callable, but that is what AppRun.waitFor already is, and it would leave all the anonymous classes at the call sites. Lambdas would shorten the waits too. However, the waits here are all written as anonymous classes, and whether the build accepts lambdas for the tests still has to be checked. Named methods work at either language level and also say what is being waited for, which a lambda does not.

Holding the activity in a field would save passing it around, but it would add state to a class whose helpers are static and take what they need. Passing the activity explicitly matches how click already works. The helper parameters used inside the anonymous classes have to be final, in keeping with how activity is declared in signIn, and each waiting helper declares throws Exception so that whatever the wait throws still reaches the test.

The recursive search has the same kind of repetition in miniature. Inside the branch that already knows view is a ViewGroup, it casts to ViewGroup at every check of the child count and again for each child. A local named group does the cast once. For a group with three children, both forms visit indexes 0, 1 and 2 in that order and hand back the first match, so the depth-first rule is untouched.

The header comment describes signIn as repeating the start-up steps and ending with the wait for five tabs. That stays true, but a reader who looks for that condition will now find it one call away, so I add a few words saying that each wait is a small named helper over AppRun.waitFor. No import changes are needed: Callable, View, ViewGroup and TextView are all still used, and Class belongs to the language.

Since this is the test itself, what has to hold is that it still pins the same things. The refused entry must leave the same top fragment in place, and that assertion is not touched. The allowed entry must still lead to a BussiceSeek page, otherwise the wait is not satisfied. A sensible check while making the change is to pass a different page class temporarily and confirm that the test fails, which shows that waitForPage really looks at its argument.

@@ -2,7 +2,8 @@
  * Signs in as another seeded employee through the full UI path, then taps two rows of the home
  * list: one the role refuses and one it allows. signIn repeats the start-up steps: a fresh
  * install, skipping the guide, typing the credentials, taking the first shop, and waiting for five
- * tabs. click finds a shown TextView by text, depth first, then climbs to its RecyclerView row and
+ * tabs; each wait is a small named helper over AppRun.waitFor. click finds a shown TextView by
+ * text, depth first, then climbs to its RecyclerView row and
  * clicks that row. The refusal is proved twice: by the toast text, and by the top fragment still
  * being the same object.
  */
@@ -53,12 +54,7 @@
         // 商机查询 needs BusinessLookPer, which it has
         click(activity, "商机查询");
         // The allowed entry is proved by the page it opens.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getTopFragment() instanceof BussiceSeek;
-            }
-        });
+        waitForPage(activity, BussiceSeek.class);
     }
 
     /**
@@ -82,23 +78,29 @@
         AppRun.freshInstall();
         final MainActivity activity = AppRun.start();
         // btn_jump exists only on the guide; clicking it moves on to the sign-in page.
-        AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                return activity.findViewById(R.id.btn_jump);
-            }
-        }).performClick();
-        AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                return activity.findViewById(R.id.btn_login);
-            }
-        });
-        ((TextView) activity.findViewById(R.id.edt_phone)).setText(mobile);
-        ((TextView) activity.findViewById(R.id.edt_password)).setText(password);
+        waitForView(activity, R.id.btn_jump).performClick();
+        waitForView(activity, R.id.btn_login);
+        type(activity, R.id.edt_phone, mobile);
+        type(activity, R.id.edt_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         // After sign-in a shop must be chosen; AppRun.firstShop gives the first choice.
         AppRun.firstShop(activity).performClick();
+        waitForTabs(activity);
+        return activity;
+    }
+
+    /** Waits until the activity holds a view with the id, and returns that view. */
+    private static View waitForView(final MainActivity activity, final int id) throws Exception {
+        return AppRun.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /** Waits until the home page's tab bar is complete. */
+    private static void waitForTabs(final MainActivity activity) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,7 +110,21 @@
                 return bar != null && bar.getChildCount() == 5;
             }
         });
-        return activity;
+    }
+
+    /** Waits until the top fragment is a page of the given class. */
+    private static void waitForPage(final MainActivity activity, final Class<?> page) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isInstance(activity.getTopFragment());
+            }
+        });
+    }
+
+    /** Puts the text into the input field with the id. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Taps the list row that shows the text. */
@@ -129,8 +145,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
